The refund test has one long method that walks the whole settlement in a single line of steps. Only one combination of figures is ever checked: 牛肉饭 lowered and raised again, 可乐 left alone, and the warehouse switched on the confirm screen. Nothing checks that a settlement made without touching the goods keeps the warehouse picked on the header screen. Nothing checks that a lowered scrap count on the 冷链报废商品 screen shows up in the cash. The steps of the walk should be reusable, so that these cases can be pinned on their own and every figure already checked stays checked.

Today the test class holds a single method, settlementHeaderGoodsAndConfirm, and it does everything in order. It logs in 10001, starts RefundActivity with type 1 and location 1, and waits for it to finish. It follows to RefundInforActivity and picks warehouse 3 and train K101 小. It then walks the 常温退货商品 and 冷链报废商品 screens and lands on the confirm screen. There it changes the 牛肉饭 count three times, switches the warehouse to 4, confirms through the dialog and reads the stored settlement back from StandIn.

Every check in that method is tied to one particular path. The stored instoreId 4 proves that the confirm screen's warehouse change wins, but nothing shows that instoreId 3 from the header screen reaches the settlement when no change is made. The cash figure 167.80 is built from "1 x 15.00 returned and 6 x 1.20 + 4 x 2.50 scrapped". The scrap part of that sum is never varied: 可乐 stays at 4, so a cold screen that ignored its counts could still pass. The room screen comment says pressing less brings 牛肉饭 to 1, but only the starting 2 is asserted.

The reason the gaps exist is structural. The only way to reach the confirm screen is to copy twenty-odd lines of header and goods steps. A second case would mean duplicating the login, the Robolectric build, the two answer calls with their extras, and the follow chain. So I want the walk cut into steps that each return the next screen, and then short extra cases built from them.

I split at the points where the method already hands one activity to the next. headerScreen logs in, builds RefundActivity with the same extras, waits for isFinishing and returns the followed RefundInforActivity. The main test keeps asserting the ride date and the name itself, so those two checks stay where they are. fillHeader takes that screen, runs both pickers with the existing answer calls and checks, clicks bt_next and returns the 常温退货商品 screen after asserting its title. coldScreen clicks next on a goods screen, follows to the next GoodListsActivity and asserts the 冷链报废商品 title. confirmScreen clicks next and follows to RefundActivity. settle presses bt_refund and clicks the dialog's positive button. It then waits for the 操作成功 toast, checks that MainActivity was started, and returns the first stored settlement of account 10001 after asserting isAppSettlement is 1.

Another option would be a @Before that drives everything up to the confirm screen. That does not suit this class. The cases differ on the goods screens themselves: one presses less on 牛肉饭, another on 可乐, another presses nothing. The touch-mode setting is also only needed by the focus check in the main case. Step helpers let each test choose what it does between screens. A parameterised single method would hide which figure belongs to which path. It would also make the long method's inline comments about the cash arithmetic harder to keep accurate.

Moving the steps into helpers must not drop a check. Each assertion that lived in the header and goods portion moves with its step. That covers the location 2 extra on both warehouse pickers (the second is still in the main test), the K101 split on the header, both screen titles, the toast, and the MainActivity start. The isAppSettlement check moves into settle, so it now runs for every case. The main test keeps its 牛肉饭 and 可乐 starting counts, all confirm-screen figures, the carriage 小, the focus behaviour, the warehouse change, the ride date check and the stored xjje, instoreId, splitTy and goodsDatas_c values. I also add the missing assertion that 牛肉饭 reads 1 after less, since the comment already claims it.

The first new case leaves the goods untouched. 牛肉饭 stays at 2 and 可乐 at 4. Following the arithmetic in the existing comment, the cash is 200.00 less 2 x 15.00 less 7.20 less 10.00, which is 152.80, and all income is 152.80 plus the 30.00 deposit, so 182.80. The confirm screen should show the header's 北京配送中心 as its warehouse. The main test shows tv_warehouse reading the picked name after a change, so before any change it probably reads the header's pick. After settling, xjje must be 15280 and instoreId 3, the header's warehouse. splitTy is 1 as in the main case, and the first goodsDatas_c entry has num 2.

The main test already reaches 152.80 and 15280, but only after a change of 牛肉饭 on the confirm screen. The new case gets the same figure with no change at all. That separates "the goods screen count is carried" from "the confirm screen's add works", and it pins that the header warehouse is sent when nothing overrides it.

The second new case lowers the scrap. 牛肉饭 is pressed down to 1 as in the main walk, and 可乐 is pressed down from 4 to 3 on the cold screen, asserted as "3". The cash becomes 200.00 less 15.00 less 7.20 less 3 x 2.50, which is 170.30, and all income is 200.30. Under the present lines no such figure is ever produced, because 可乐 is never touched. If the cold screen dropped its edited count and sent 4, the cash would read 167.80 and this case would fail. After settling, xjje must be 17030 and instoreId 3, and the first goodsDatas_c entry has num 1. In the main test that entry shows 2 once 牛肉饭 is at 2, so it probably holds 牛肉饭.

One detail matters for the async loading. The goods helper waits until the list adapter has rows. In both new cases I call goods on each screen before pressing next, even when nothing is edited. This way next is never clicked on a screen whose goods have not arrived, the same way the main walk behaves. On the confirm screen the first cash figure is awaited with Ui.waitUntil, as the main test does, and later figures are read directly.

StandIn.reset runs before each test, so each case starts from a fresh account state. get(0) on the stored settlements is then the settlement of that case alone. The ride date query is checked only in the main test, as today. The new cases do not depend on it.

The header comment of the file describes only the single walk. I extend it to say the shorter cases settle with the goods untouched and with a scrap count lowered. That way the description stays true of the class, and the reader knows where the 152.80 and 170.30 figures of the extra cases come from.

No import changes are needed. Intent, Robolectric, Session, JsonObject, ShadowAlertDialog and DialogInterface are all still used, now partly inside the helpers. Every call in the new lines is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * screen, where counts and the warehouse are changed before the refund is confirmed. The pickers
  * are never run; answer() feeds each one a result through the Robolectric shadow, as the picker
  * would on finishing. Money is checked on screen as text with two decimals and in StandIn's stored
- * settlement in hundredths, so 152.80 on screen is 15280 stored.
+ * settlement in hundredths, so 152.80 on screen is 15280 stored. Besides the full walk, shorter
+ * cases settle with the goods left untouched and with a scrap count lowered on the cold screen,
+ * so the header warehouse and each goods screen's counts are checked on their own.
  */
 package com.hs.cloudscancode.billing;
 
@@ -94,20 +96,20 @@
         return lv;
     }
 
-
-    @Test
-    public void settlementHeaderGoodsAndConfirm() {
-        // Touch mode is on so that touching the count field on the confirm screen can give it
-        // focus, which the hasFocus check there relies on.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+    /** Logs account 10001 in and returns the header screen of a day not yet settled. */
+    private static RefundInforActivity headerScreen() {
         Session.login("10001");
         RefundActivity view = Robolectric.buildActivity(RefundActivity.class,
                 new Intent().putExtra("type", 1).putExtra("location", 1)).setup().get();
         Ui.waitUntil(view::isFinishing); // not settled yet: the header comes first
-
-        RefundInforActivity infor = follow(view, RefundInforActivity.class);
-        assertEquals(State.today(), text(infor, R.id.tv_ride_date));
-        assertEquals("张三", text(infor, R.id.tv_name));
+        return follow(view, RefundInforActivity.class);
+    }
+
+    /**
+     * Picks warehouse 3 北京配送中心 and train K101 小 on the header screen, and returns the
+     * 常温退货商品 screen its next button opens.
+     */
+    private static GoodListsActivity fillHeader(RefundInforActivity infor) {
         infor.findViewById(R.id.tv_warehouse).performClick();
         // The warehouse picker must have been started with location 2, and is answered with
         // warehouse 3.
@@ -118,22 +120,63 @@
         answer(infor, TrainChooseActivity.class, 10004, new Intent().putExtra("trainName", "K101 小").putExtra("shopName", "1"));
         assertEquals("K101", text(infor, R.id.tv_train));
         infor.findViewById(R.id.bt_next).performClick();
-
-        // room goods left on board, one 牛肉饭 sold after all
         GoodListsActivity room = follow(infor, GoodListsActivity.class);
         assertEquals("常温退货商品", text(room, R.id.tv_title));
+        return room;
+    }
+
+    /** Moves on from the 常温退货商品 screen and returns the 冷链报废商品 screen. */
+    private static GoodListsActivity coldScreen(GoodListsActivity room) {
+        next(room);
+        GoodListsActivity cold = follow(room, GoodListsActivity.class);
+        assertEquals("冷链报废商品", text(cold, R.id.tv_title));
+        return cold;
+    }
+
+    /** Moves on from the 冷链报废商品 screen and returns the confirm screen. */
+    private static RefundActivity confirmScreen(GoodListsActivity cold) {
+        next(cold);
+        return follow(cold, RefundActivity.class);
+    }
+
+    /**
+     * Confirms the refund in its dialog, checks that it succeeds and leads to MainActivity, and
+     * returns the settlement StandIn stored for account 10001.
+     */
+    private static JsonObject settle(RefundActivity confirm) {
+        confirm.findViewById(R.id.bt_refund).performClick();
+        // The refund asks for confirmation in an AlertDialog; its positive button sends the
+        // settlement.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil(() -> "操作成功".equals(toast()));
+        started(confirm, MainActivity.class);
+        JsonObject s = StandIn.start().state().mine("settlements", StandIn.start().state().account("10001")).get(0);
+        assertEquals(1, State.num(s, "isAppSettlement"));
+        return s;
+    }
+
+
+    @Test
+    public void settlementHeaderGoodsAndConfirm() {
+        // Touch mode is on so that touching the count field on the confirm screen can give it
+        // focus, which the hasFocus check there relies on.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        RefundInforActivity infor = headerScreen();
+        assertEquals(State.today(), text(infor, R.id.tv_ride_date));
+        assertEquals("张三", text(infor, R.id.tv_name));
+        GoodListsActivity room = fillHeader(infor);
+
+        // room goods left on board, one 牛肉饭 sold after all
         ListView lv = goods(room);
         // 牛肉饭 starts at 2 left on board; pressing less brings it to 1.
         assertEquals("2", text(row(lv, R.id.name, "牛肉饭"), R.id.ed_count));
         row(lv, R.id.name, "牛肉饭").findViewById(R.id.less).performClick();
-        next(room);
-        GoodListsActivity cold = follow(room, GoodListsActivity.class);
-        assertEquals("冷链报废商品", text(cold, R.id.tv_title));
+        assertEquals("1", text(row(lv, R.id.name, "牛肉饭"), R.id.ed_count));
+        GoodListsActivity cold = coldScreen(room);
         // The cold screen lists 4 可乐, which are left as they are.
         assertEquals("4", text(row(goods(cold), R.id.name, "可乐"), R.id.ed_count));
-        next(cold);
-
-        RefundActivity confirm = follow(cold, RefundActivity.class);
+
+        RefundActivity confirm = confirmScreen(cold);
         // cash 200.00 less 1 x 15.00 returned and 6 x 1.20 + 4 x 2.50 scrapped; plus 30.00 deposit
         Ui.waitUntil(() -> "167.80".equals(text(confirm, R.id.tv_cash)));
         assertEquals("197.80", text(confirm, R.id.tv_all_income));
@@ -165,22 +208,58 @@
         confirm.findViewById(R.id.bt_confirm_change).performClick();
         assertEquals("冷链库", text(confirm, R.id.tv_warehouse));
 
-        confirm.findViewById(R.id.bt_refund).performClick();
-        // The refund asks for confirmation in an AlertDialog; its positive button sends the
-        // settlement.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil(() -> "操作成功".equals(toast()));
-        started(confirm, MainActivity.class);
+        JsonObject s = settle(confirm);
         // After a successful settlement no ride date stays cached for 张三, the name shown for
         // account 10001.
         assertNull(CacheManager.queryRideDate("张三"));
         // The stored settlement of account 10001: xjje 15280 is the 152.80 cash in hundredths, and
         // instoreId 4 is the last warehouse picked.
-        JsonObject s = StandIn.start().state().mine("settlements", StandIn.start().state().account("10001")).get(0);
-        assertEquals(1, State.num(s, "isAppSettlement"));
         assertEquals(15280, State.num(s, "xjje"));
         assertEquals(4, State.num(s, "instoreId"));
         assertEquals(1, State.num(s, "splitTy"));
         assertEquals(2, State.num(s.getAsJsonArray("goodsDatas_c").get(0).getAsJsonObject(), "num"));
     }
+
+    @Test
+    public void settlementWithGoodsUntouchedKeepsHeaderWarehouse() {
+        GoodListsActivity room = fillHeader(headerScreen());
+        // Both 牛肉饭 stay returned and the 4 可乐 stay scrapped.
+        assertEquals("2", text(row(goods(room), R.id.name, "牛肉饭"), R.id.ed_count));
+        GoodListsActivity cold = coldScreen(room);
+        assertEquals("4", text(row(goods(cold), R.id.name, "可乐"), R.id.ed_count));
+
+        RefundActivity confirm = confirmScreen(cold);
+        // cash 200.00 less 2 x 15.00 returned and 6 x 1.20 + 4 x 2.50 scrapped; plus 30.00 deposit
+        Ui.waitUntil(() -> "152.80".equals(text(confirm, R.id.tv_cash)));
+        assertEquals("182.80", text(confirm, R.id.tv_all_income));
+        assertEquals("北京配送中心", text(confirm, R.id.tv_warehouse));
+
+        // Nothing is changed on the confirm screen, so warehouse 3 from the header is sent.
+        JsonObject s = settle(confirm);
+        assertEquals(15280, State.num(s, "xjje"));
+        assertEquals(3, State.num(s, "instoreId"));
+        assertEquals(1, State.num(s, "splitTy"));
+        assertEquals(2, State.num(s.getAsJsonArray("goodsDatas_c").get(0).getAsJsonObject(), "num"));
+    }
+
+    @Test
+    public void scrapCountLoweredOnColdScreenRaisesCash() {
+        GoodListsActivity room = fillHeader(headerScreen());
+        row(goods(room), R.id.name, "牛肉饭").findViewById(R.id.less).performClick();
+        GoodListsActivity cold = coldScreen(room);
+        // One 可乐 fewer is scrapped: 4 becomes 3.
+        ListView lv = goods(cold);
+        row(lv, R.id.name, "可乐").findViewById(R.id.less).performClick();
+        assertEquals("3", text(row(lv, R.id.name, "可乐"), R.id.ed_count));
+
+        RefundActivity confirm = confirmScreen(cold);
+        // cash 200.00 less 1 x 15.00 returned and 6 x 1.20 + 3 x 2.50 scrapped; plus 30.00 deposit
+        Ui.waitUntil(() -> "170.30".equals(text(confirm, R.id.tv_cash)));
+        assertEquals("200.30", text(confirm, R.id.tv_all_income));
+
+        JsonObject s = settle(confirm);
+        assertEquals(17030, State.num(s, "xjje"));
+        assertEquals(3, State.num(s, "instoreId"));
+        assertEquals(1, State.num(s.getAsJsonArray("goodsDatas_c").get(0).getAsJsonObject(), "num"));
+    }
 }
